The wait before a new SMS code can be requested lives only as long as the countdown on the verification screen. A user who leaves the screen and returns within the minute has to solve the image captcha again for the same phone number. A second message is then requested although the first may just have arrived.

Asking again for a number whose wait is still running should continue that wait from the seconds really left and tell the user by toast that the code was already sent. Other numbers, and numbers whose wait is over, should get the captcha as today.

The resend wait is nothing more than a running timer at present. The dialog callback in `getImgCode` calls `countDownSchedule()`, which takes no arguments and always starts `intervalRange` with a count of 60. Neither the phone number nor the moment of the request is kept anywhere in that path. The header comment says that the `Disposable` goes to the view, which owns stopping it, so once the view stops the timer, all knowledge of the wait is gone.

The consequence shows in `getImgCode`. It starts by showing the progress indicator and then builds a `PicVerificationDialog`, whatever happened a few seconds earlier. A user who steps back to check something and returns after twenty seconds therefore meets the captcha again for the same number. Solving it asks for another message and starts the label at 60 again. The first code may already be in the inbox by then, and the user no longer knows which of the two to type.

What is missing is a record that outlives one presenter. An instance field would not do, because a rebuilt screen probably builds a new presenter, and the new one would start empty. I put the record in a companion object, so it lasts as long as the process does. Saving it to disk would cover a process restart too, but that is a lot of machinery for a wait of one minute, and it would create a stored format to look after.

The record has to be keyed by phone number. `getImgCode` receives the number as a parameter, and a user who mistyped it must be able to ask for a code for the corrected one without waiting. A single pair of last number and last time would mostly work, but going from number A to number B and back to A would lose A's wait. A `HashMap` from number to request time handles that case at no extra cost, so `sentTimes` is a map.

I considered resuming the countdown as soon as the screen opens, which would look smoother. The record is only meaningful for a particular number, however, and `getImgCode` is where this code learns which number is meant in the request flow. Resuming at the tap keeps the view contract as it is and never shows a wait that belongs to some other number. The price is that a returning user probably sees an ordinary button until tapping it, which is why the resumed case also shows a toast saying that the code was already sent.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With `System.currentTimeMillis()`, setting the clock back would stretch the wait, and setting it forward would end it early.

The remaining time should agree with what the label would have shown had the screen stayed open. The present label is `60 - t`, where `t` is the number of whole seconds since the first tick. `secondsLeft` therefore converts the elapsed milliseconds to whole seconds and subtracts them from `RESEND_SECONDS`. `countDownSchedule` takes that value as `seconds`, uses it as the tick count and shows `seconds - t`. A fresh request passes `RESEND_SECONDS`, so its label still runs from 60 down to 1.

As an example, take a request for number A recorded at 100000 ms, and a tap for A on a rebuilt screen at 120500 ms. Today the progress indicator and the captcha appear, and a solved captcha starts the label at 60. With the new lines the elapsed time is 20500 ms, which is 20 whole seconds, so `secondsLeft` returns 40. The toast appears, the label reads "没收到？40秒后重新获取", and `getImgCode` returns before any progress indicator or dialog is shown. A tap for number B at the same moment finds no entry, gets 0 and goes on to the captcha.

The end of the wait needs care. `intervalRange` completes together with its last tick and does not wait another second, so a countdown of 60 ends about 59 seconds after it starts. If `secondsLeft` still returned 1 at that point, a tap made just after the countdown ended would be swallowed by a one-tick countdown. I therefore treat a remainder of 1 as no wait at all. For number A above, a tap at 158999 ms gives 2 and resumes the countdown, while a tap at 159000 ms computes 1, drops the entry and opens the captcha.

A resumed countdown cannot finish too early by this rule either. The one that starts at 120500 ms has 40 ticks, the last of them 39 seconds later at 159500 ms, which is 59.5 seconds after the request. Because the fraction of a second is rounded down, it can end up to one second later than the original countdown would have. That is harmless, and it never releases the button while the record would still refuse a request.

The timer's error handler needs a matching step. It makes the button clickable so that the user can still ask for a new code, and its comment says so. With the record in place, that tap would only resume the countdown, which would defeat the handler. I remove the number from `sentTimes` there, before the button is enabled, and for that reason `countDownSchedule` also receives the phone number. Normal completion needs no such step, because the time check already regards the wait as over by then.

The time is recorded in the dialog callback, right before the countdown starts. The callback ignores its argument `b` and starts the wait in every case, and I keep it that way, so the record covers exactly the cases that count down today. Whether `b` can report a failed request still has to be checked in the dialog. The map is not synchronized. The error handler runs on the main thread through `observeOn`, and the tap and the callback probably do as well, since both touch the view.

A test should pin down the tap rather than the arithmetic alone. With a controllable clock, a second `getImgCode` for the same number after 20 seconds should open no dialog and show 40 first, and one after 59 seconds should open the dialog. A different number within the wait should open it too, and so should the same number after a timer error. A first request should still begin at 60. Because `sentTimes` is shared by all instances, each test should use its own phone number.

@@ -5,9 +5,13 @@
  * when it is built, and every later UI change goes back through that view. The countdown's
  * Disposable is handed to the view, which owns stopping it. A successful server check moves on to
  * the next page with the returned token, and every other outcome is reported by toast.
+ * The time of each code request is remembered per phone number for as long as the process lives, so
+ * a screen that is opened again within the wait continues the countdown instead of asking for
+ * another SMS.
  */
 package com.dravozo.aike.activity.ui.retrieve.verification
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.dravozo.aike.AKApplication
@@ -24,6 +28,19 @@
 import java.util.concurrent.TimeUnit
 
 class VerificationPresenterImpl(mView: VerificationContract.View):VerificationContract.Presenter{
+
+    companion object {
+        /**
+         * How long a user waits before another code can be requested for the same number.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * Phone number to the time of its last code request, in elapsedRealtime milliseconds.
+         * Shared by all instances, because every new screen builds its own presenter.
+         */
+        private val sentTimes = HashMap<String, Long>()
+    }
 
     /**
      * The view this presenter drives; all UI updates below go through it.
@@ -43,6 +60,13 @@
     }
 
     override fun getImgCode(phoneNumber: String, fragmentManager: FragmentManager) {
+        // A number whose wait is still running gets its countdown back, without a new captcha.
+        val left = secondsLeft(phoneNumber)
+        if (left > 0) {
+            Toast.makeText(AKApplication.getInstance(), "验证码已发送，请稍后再重新获取", Toast.LENGTH_LONG).show()
+            countDownSchedule(phoneNumber, left)
+            return
+        }
         //第一步：显示进度条
         mView.showProgressDialog(true)
         //第二步：弹出图形验证码，获取验证码成功以后开始计时
@@ -52,7 +76,9 @@
         // and the resend countdown starts.
         dialog.checkCode(phoneNumber) { b ->  run {
             mView.showProgressDialog(false)
-            countDownSchedule()
+            // Remembered outside this instance, so the wait survives leaving the screen.
+            sentTimes[phoneNumber] = SystemClock.elapsedRealtime()
+            countDownSchedule(phoneNumber, RESEND_SECONDS)
         } }
         // Cancelling must also hide the progress indicator shown at the start, or it would stay on
         // screen.
@@ -63,22 +89,43 @@
 
     }
 
-    private fun countDownSchedule(){
-        // Emits t = 0 to 59, the first at once and then one per second, and completes after the
-        // 60th tick.
-        val disposable = Observable.intervalRange(0,60,0,1,TimeUnit.SECONDS)
+    /**
+     * Returns the seconds left before another code can be requested for this number, or 0 if
+     * nothing has to be waited for.
+     */
+    private fun secondsLeft(phoneNumber: String): Long {
+        val sentAt = sentTimes[phoneNumber] ?: return 0
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        val left = RESEND_SECONDS - elapsed
+        // The countdown completes together with its tick for 1, so by then the wait is over.
+        if (left <= 1) {
+            sentTimes.remove(phoneNumber)
+            return 0
+        }
+        return left
+    }
+
+    /**
+     * Counts down from the given seconds on the get-code button, which stays disabled meanwhile.
+     */
+    private fun countDownSchedule(phoneNumber: String, seconds: Long){
+        // Emits t = 0 to seconds - 1, the first at once and then one per second, and completes
+        // together with the last tick.
+        val disposable = Observable.intervalRange(0,seconds,0,1,TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {t: Long ->  run {
-                                // The remaining seconds are 60 - t, so the label reads 60 at t = 0
-                                // and 1 at t = 59.
-                                mView.setGetCodeText("没收到？${60 - t}秒后重新获取")
+                                // The remaining seconds are seconds - t, so the label starts at
+                                // the given seconds and reads 1 at the last tick.
+                                mView.setGetCodeText("没收到？${seconds - t}秒后重新获取")
                                 mView.setGetCodeClickable(false)
                             }},
                             {
                                 // On a timer error, the button is re-enabled so the user can still
-                                // ask for a new code.
+                                // ask for a new code. The remembered request is dropped as well,
+                                // or the next tap would only resume the countdown.
+                                sentTimes.remove(phoneNumber)
                                 mView.setGetCodeClickable(true)
                             },
                             {
